Loading an older page of the cached timeline can return far fewer entries than requested, even when plenty of older valid ones are stored. Cached entries that are no longer valid count towards the requested page size and are only then discarded, so a run of them yields a short or empty page that looks like the end of the cache. A page should hold the requested number of valid entries whenever the cache has that many, still newest first and strictly older than the given time. Entries sharing a timestamp should come back in a fixed order. Only a page that reaches the end of the cache, or hits a read failure, may be short.

The paging query builds a single SELECT with a LIMIT equal to the caller's limit, walks the cursor, and keeps a wrapper only when readWrapper returns non-null. The LIMIT therefore counts raw rows, while the caller receives only the rows that survive validation. The doc comment admits this: invalid rows are dropped after the LIMIT applies, so fewer may come back. Nothing in the returned list tells a caller whether it is short because the cache ran out or because several rows were rejected.

Take wrapperTime 1000, limit 3 and stored timestamps 900, 800, 700, 600 and 500, where the rows at 800 and 700 are invalid. Today the query reads 900, 800 and 700 and returns only the entry at 900, although 600 and 500 are good. If 900 were invalid as well, the result would be empty, and a screen that treats an empty page as the end would probably stop loading there with two usable entries still in the table.

Validity cannot move into the WHERE clause, because readWrapper decides it on a rebuilt TrendWrapper, and that decision probably depends on data outside this table. The simplest alternative is to drop the LIMIT and stop walking once enough wrappers are collected. I don't like that, because an Android cursor counts its whole result on the first move, so every small page would step through all of the user's older rows. I prefer to keep the bounded query and repeat it with a growing OFFSET only when a page comes up short. When all the rows in the first pass are valid, it still costs exactly one query.

So queryWrappersBefore becomes a loop around a private helper that reads one batch into the shared list and returns how many rows it consumed. The loop continues only while the batch was full and the list is still below the limit. In the example, the first pass consumes three rows and keeps 900; the second asks for LIMIT 3 OFFSET 3, reads 600 and 500, and the page becomes 900, 600, 500. The helper also has to stop as soon as the list reaches the limit, otherwise a second batch could overshoot the requested size.

OFFSET is only safe if every pass sees the same order, and wrapper_time_stamp alone leaves ties open. I add row ascending as a second sort key, so that a row tied with its neighbour cannot be repeated in or skipped from the next batch. Ties most likely come out in that order already, but it becomes guaranteed. One limit remains: if another thread deletes a matching row between two passes, the offset shifts and one entry can be missed. Holding a transaction around every scroll to prevent that seems too heavy for a cache.

Failures need care, because the catch block logs the exception and keeps what was read. I count a row only after it has been handled, so a batch that throws always reports fewer rows than the limit and the loop ends with the wrappers gathered so far. A null cursor reports zero and ends it too. That keeps a persistently unreadable row from being retried forever.

Unusual limits should behave as they do now. A limit of 0 runs one query, reads nothing and returns an empty list. A negative limit means no limit to SQLite, so the helper skips its size check in that case, the first pass takes every matching row, and the loop condition then fails. The method's signature and the elapsed-time log stay, with the log now covering all passes. The other uses I know of outside this class are BaseTrendListFragment calling the static isWrapperValid and DatabaseManager constructing the storage and its table, which this does not touch.

A test should pin down the example above, plus a page whose first batch is entirely invalid. It should also cover a cache holding exactly limit rows with one invalid, where the second pass reads nothing and the page is rightly short by one. Several rows sharing one timestamp across a batch boundary should each appear once, and limits of 0 and -1 should return nothing and everything older respectively. The doc comment has to change as well, since its warning about short pages stops being true.

@@ -160,29 +160,55 @@
 
 
     /**
-     * Paging query for uid: up to limit rows strictly older than wrapperTime, newest first. With
-     * wrapperTime 1000 and limit 20, at most 20 rows with timestamps below 1000 are read; invalid
-     * rows are dropped after the LIMIT applies, so fewer may come back.
+     * Paging query for uid: up to limit valid wrappers strictly older than wrapperTime, newest
+     * first. With wrapperTime 1000 and limit 20, rows with timestamps below 1000 are read in
+     * batches of 20 until 20 valid ones are found; fewer come back only when the cached rows run
+     * out or a read fails.
      */
     public List<TrendWrapper> queryWrappersBefore(long uid, long wrapperTime, int limit) {
         long start = System.currentTimeMillis();
         List<TrendWrapper> wrappers = new ArrayList<>();
+        int offset = 0;
+        int rowsRead;
+        // Invalid rows use up part of a batch, so keep reading until the page is full. A batch
+        // shorter than limit means the rows ran out or the read failed.
+        do {
+            rowsRead = readRowsBefore(uid, wrapperTime, limit, offset, wrappers);
+            offset += rowsRead;
+        } while (rowsRead == limit && wrappers.size() < limit);
+        long end = System.currentTimeMillis();
+        LogUtils.debug("getTrendWrapperList time=%s", (end - start));
+        return wrappers;
+    }
+
+    /**
+     * Reads one batch for queryWrappersBefore, skipping the first offset matching rows, and adds
+     * the valid wrappers until the list holds limit of them. Returns the number of rows handled,
+     * valid or not; a row that throws is not counted.
+     */
+    private int readRowsBefore(long uid, long wrapperTime, int limit, int offset, List<TrendWrapper> wrappers) {
+        int rowsRead = 0;
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT * FROM trend_wrapper WHERE ");
         builder.append("wrapper_time_stamp < ");
         builder.append(wrapperTime);
         builder.append(" and uid = " + uid);
-        builder.append(" ORDER BY wrapper_time_stamp DESC");
+        // The row column settles equal timestamps, so OFFSET sees the same order in every batch.
+        builder.append(" ORDER BY wrapper_time_stamp DESC, row ASC");
         builder.append(" LIMIT ");
         builder.append(limit);
+        builder.append(" OFFSET ");
+        builder.append(offset);
         Cursor cursor = db.rawQuery(builder.toString(), null);
         if (cursor != null) {
             try {
-                while (cursor.moveToNext()) {
+                // SQLite takes a negative limit as no limit.
+                while ((limit < 0 || wrappers.size() < limit) && cursor.moveToNext()) {
                     TrendWrapper trendWrapper = new TrendWrapper();
                     if (readWrapper(cursor, trendWrapper) != null) {
                         wrappers.add(trendWrapper);
                     }
+                    rowsRead++;
                 }
             } catch (Exception e) {
                 LogUtils.error(e);
@@ -190,9 +216,7 @@
                 cursor.close();
             }
         }
-        long end = System.currentTimeMillis();
-        LogUtils.debug("getTrendWrapperList time=%s", (end - start));
-        return wrappers;
+        return rowsRead;
     }
 
     /**
